A frame's collision boxes can only be read one at a time, by index. Code that wants only the boxes of one type has to walk every box and compare types itself. There is also no way to ask whether a frame has any box of a type at all, or how much area its boxes cover. Collision code has to check box by box even when the opponent is far from the whole frame.

A frame should answer these questions about its own boxes by type, with one value meaning any type. It should also give the overall bounds of those boxes.

Frame keeps its collision boxes as five parallel Vectors: collisionType, collisionBoxX, collisionBoxY, collisionBoxWidth and collisionBoxHeight. setCollisionBox fills them, and the index getters read them back. The only aggregate query is getCollisionCount, which returns collisionType.size(). Anything that depends on the type has to be done by the caller.

Callers already do this. AnimPlayer loops over every box and tests frame.getCollisionType(i) == colType || colType == -1 before running a rectangle test. gamelogic loops over every box of one frame and calls intersects on each. So -1 already acts as "any type" in the program, but only by convention inside a caller. Frame itself knows nothing about it.

The need is a small set of type-filtered queries on Frame: how many boxes of a type there are, whether there is at least one, where the next one is, and the smallest rectangle enclosing all of them. The last one matters most. With a union rectangle, a caller can reject an opponent that misses the whole frame with one rectangle test, instead of one test per box. Finding the next box lets a caller visit only matching boxes without repeating the type comparison.

I want the wildcard to be a named constant, ANY_COLLISION_TYPE, with value -1. That matches the value AnimPlayer already treats as "any", so a caller can pass its colType straight through and get the same meaning.

The matching rule lives in one private helper, isCollisionOfType(i, type). It returns true when type is the wildcard or when getCollisionType(i) equals type, which is the same condition AnimPlayer writes inline. The count, the search and the bounds all use it, so they cannot drift apart.

One option is to keep the bounds in fields and update them in setCollisionBox. I am not doing that. It would mean one cached rectangle per type, which a Frame cannot size in advance, and it adds state that the public Vectors can silently invalidate, since callers can reach those Vectors directly. Frames hold a handful of boxes, so computing the bounds on demand is cheap and always matches the Vectors.

For the type count I am overloading getCollisionCount with an int parameter rather than changing the existing method. Every current call uses the no-argument form and keeps getting collisionType.size(). hasCollisionType is just findCollision(type, 0) != -1. findCollision starts at the given index and returns -1 when nothing matches. A from value at or past the end simply returns -1, because the loop never runs.

getCollisionBounds returns a new int[] of {x, y, width, height}, in the same order setCollisionBox reads from rect. It returns null when no box matches, because a zero-sized rectangle at the origin would look like a real box. The first matching box seeds left, top, right and bottom. Later boxes widen them with Math.min and Math.max, using x + width and y + height as the far edges. Offsets can be negative, so I do not start from 0: a frame whose only box sits at negative coordinates must report those coordinates. Negative widths and heights are not rejected by setCollisionBox. Such a box would give odd edges, but callers already hand these values to rectangle tests as if they were non-negative, so I do not add a check here.

Here is an example. Take boxes (type 1, 0,0,10,20), (type 2, 5,-4,8,8) and (type 1, 12,6,4,4). Today getCollisionCount() gives 3, and nothing else can be asked without a loop. With the new queries, getCollisionCount(1) gives 2. getCollisionBounds(1) gives {0, 0, 16, 20}: the right edge is max(10, 16) and the bottom is max(20, 10). getCollisionBounds(ANY_COLLISION_TYPE) gives {0, -4, 16, 24}, because the type-2 box lowers the top to -4 while the bottom stays at 20. getCollisionBounds(3) gives null, and hasCollisionType(3) is false. findCollision(1, 1) gives 2, skipping the type-2 box at index 1.

Beyond the new members, the class comment and the setCollisionBox comment should say that -1 is the wildcard in these queries, so a data author knows a box stored with type -1 would match every filter. Nothing is enforced there. setCollisionBox keeps accepting any integer and throwing NumberFormatException for non-numeric text, as it does now.

A test should pin down several things. The count and bounds per type, using the three boxes above. Null and false for an absent type. The wildcard covering all boxes. A frame with a single box at negative offsets, to show the bounds are not clamped to 0. findCollision with a from value past the end returning -1. And the unchanged result of getCollisionCount() with no argument.

@@ -6,10 +6,16 @@
  * One frame of an animation: parts drawn from gobs, each at an offset with a transformation, and
  * collision boxes, each with a type. Every numeric value is parsed from strings, so non-numeric
  * text throws NumberFormatException.
+ * <p>
+ * Collision boxes can also be queried by type: counted, searched and enclosed in one bounding
+ * rectangle. ANY_COLLISION_TYPE (-1) matches every box in those queries.
  */
 public class Frame {
 	public String frameName;
 	public int frameId;
+
+	/** Collision type that matches every box in the type-filtered queries. */
+	public static final int ANY_COLLISION_TYPE = -1;
 
 	public Vector gobIndex = new Vector();
 	public Vector gobOffsetX = new Vector();
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Adds a box: its type and the x, y, width and height of rect.
+	 * Adds a box: its type and the x, y, width and height of rect. A type of -1 is the
+	 * ANY_COLLISION_TYPE wildcard, so such a box matches every type-filtered query.
 	 */
 	public void setCollisionBox(String type, String[] rect) {
 		collisionType.addElement(Integer.valueOf(type));
@@ -84,6 +91,38 @@
 		return collisionType.size();
 	}
 
+	/**
+	 * Counts the boxes of the given type, or all of them for ANY_COLLISION_TYPE.
+	 */
+	public int getCollisionCount(int type) {
+		int count = 0;
+		for (int i = 0; i < collisionType.size(); i++) {
+			if (isCollisionOfType(i, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the frame has at least one box of the given type.
+	 */
+	public boolean hasCollisionType(int type) {
+		return findCollision(type, 0) != -1;
+	}
+
+	/**
+	 * Returns the index of the first box of the given type at or after from, or -1 if none.
+	 */
+	public int findCollision(int type, int from) {
+		for (int i = from; i < collisionType.size(); i++) {
+			if (isCollisionOfType(i, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCollisionType(int i) {
 		return ((Integer) collisionType.elementAt(i)).intValue();
 	}
@@ -103,4 +142,45 @@
 	public int getCollisionBoxHeight(int i) {
 		return ((Integer) collisionBoxHeight.elementAt(i)).intValue();
 	}
+
+	/**
+	 * Returns the smallest rectangle {x, y, width, height} that encloses every box of the given
+	 * type (all boxes for ANY_COLLISION_TYPE), or null if the frame has no such box.
+	 */
+	public int[] getCollisionBounds(int type) {
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < collisionType.size(); i++) {
+			if (!isCollisionOfType(i, type)) {
+				continue;
+			}
+			int x = getCollisionBoxX(i);
+			int y = getCollisionBoxY(i);
+			int boxRight = x + getCollisionBoxWidth(i);
+			int boxBottom = y + getCollisionBoxHeight(i);
+			if (!found) {
+				left = x;
+				top = y;
+				right = boxRight;
+				bottom = boxBottom;
+				found = true;
+			} else {
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, boxRight);
+				bottom = Math.max(bottom, boxBottom);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	private boolean isCollisionOfType(int i, int type) {
+		return type == ANY_COLLISION_TYPE || getCollisionType(i) == type;
+	}
 }
